When a firmware status query comes back with a result code that does not count as success, the caller hears nothing at all. A FAILED upgrade and an unknown code both disappear silently, so a screen waiting on the status has no way to tell a stalled upgrade from a failed one. Status responses that are not successful should reach the caller's error path. The message should say whether the device reported a failed upgrade or sent a code the app does not recognise. Successful codes and transport errors should behave as they do now.

In getUpdateStatus the response handler declares an UpdateStatus and passes it to firmwareUpgradeCallback.onResponse only when isSuccessResponse accepts its result code. That `if` has no else. Every code that isSuccessResponse rejects falls through without any callback. isSuccessResponse starts from false and sets true only for the listed progress and completion codes, so two kinds of code are rejected. One is FAILED, the code the device uses to say the upgrade broke. The other is any value outside the switch. For both, the caller's callback is never invoked, and a UI waiting on it has nothing to react to.

Right now the updateStatus variable is still assigned null under a TODO. The getter call therefore throws, and the catch block already passes that exception to onError. The gap I am closing shows up once the response is parsed for real. It is still worth fixing now, because the branch structure is what the parsing work will build on.

The fix adds an else branch. It reads the result code once into a local, keeps the success path exactly as it is, and reports any other code through firmwareUpgradeCallback.onError. The catch block already reports problems by passing an Exception to onError, so I follow the same pattern and pass an IllegalStateException whose message describes the code. Callers that already handle exceptions in onError then need nothing new. I also log a warning with the existing TAG, so a failed upgrade can be seen in logcat while debugging.

I considered two other ways to surface this. One is to pass the UpdateStatus object itself to onError. That would force every caller to check what type of object it received and would mix two kinds of payload on one path. The other is a dedicated failure method on FirmwareUpgradeCallback. That interface lives elsewhere and probably has other implementers, so changing it would break them. I also leave isSuccessResponse alone. It still answers only "is this success", and its documented examples stay true. A small new private helper builds the message. It treats FAILED as a failed upgrade and every other rejected code as unrecognised. Keeping the message text out of the callback keeps the handler short and lets the wording be tested in one place.

Two examples show the difference. With a result code of 213, which is FAILED, the present lines call nothing. The new lines call onError with an IllegalStateException whose message is "Firmware upgrade failed, result code 213". With 500, the present lines also call nothing. The new lines report "Unrecognised firmware upgrade result code 500". With 205, both versions call onResponse with the status and never call onError.

There is one edge case to note. The new onError call sits inside the existing try. If the caller's onError throws, the catch block calls onError a second time with that exception. The existing structure already has the same property for an onResponse that throws, so I accept it rather than restructure the handler. Transport errors still go through onErrorResponse unchanged, and startUpgrade is not touched.

Two comments become incomplete and need updating. The file header says a response reaches onResponse only when its code counts as success, and it is now silent about everything else, so it gains a sentence saying other codes go to onError. The javadoc on isSuccessResponse gains a line noting that getUpdateStatus reports every false result to the caller.

A test should feed a parsed status through getUpdateStatus with a stubbed manager. It should check that a success code reaches onResponse only. It should check that FAILED reaches onError with the failed-upgrade message, and that an unlisted code reaches onError with the unrecognised message. In each case exactly one callback should fire.

@@ -3,7 +3,9 @@
  * FirmwareHttpManager.MakeRequest. Each call adapts the manager's HttpManagerCallback into the
  * caller's FirmwareUpgradeCallback. Errors from the manager are forwarded unchanged to onError in
  * both operations. For status queries, a response reaches onResponse only when its result code
- * counts as success in isSuccessResponse. Any exception while handling it goes to onError.
+ * counts as success in isSuccessResponse. Any other result code, FAILED or unrecognised, goes to
+ * onError as an IllegalStateException describing the code. Any exception while handling it goes
+ * to onError.
  */
 package com.dorrovo.batterycharger.upgrade;
 
@@ -66,8 +68,15 @@
                     //TODO - create response
                     UpdateStatus updateStatus = null;
 
-                    if (isSuccessResponse(updateStatus.getmResultCode())) {
+                    int resultCode = updateStatus.getmResultCode();
+                    if (isSuccessResponse(resultCode)) {
                         firmwareUpgradeCallback.onResponse(updateStatus);
+                    } else {
+                        // A failed or unrecognised result code is reported to the caller rather
+                        // than silently dropped.
+                        String message = describeUnsuccessfulResult(resultCode);
+                        Log.w(TAG, message);
+                        firmwareUpgradeCallback.onError(new IllegalStateException(message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,7 +97,8 @@
 
     /**
      * isSuccess starts false, so only the listed codes return true: 205 gives true, 213 (FAILED)
-     * gives false, and an unlisted value such as 500 also gives false.
+     * gives false, and an unlisted value such as 500 also gives false. getUpdateStatus reports
+     * every code that gives false to the caller through onError.
      */
     private boolean isSuccessResponse(int statusCode) {
         boolean isSuccess = false;
@@ -113,5 +123,16 @@
         return isSuccess;
     }
 
+    /**
+     * Builds the message reported to onError for a result code that isSuccessResponse rejects.
+     * FAILED is named as a failed upgrade; any other code is reported as unrecognised.
+     */
+    private String describeUnsuccessfulResult(int statusCode) {
+        if (statusCode == FAILED) {
+            return "Firmware upgrade failed, result code " + statusCode;
+        }
+        return "Unrecognised firmware upgrade result code " + statusCode;
+    }
+
 
 }
